The POI category selection behaves like a plain list rather than a selection. Selecting a category that is already selected stores it again. The URL and identification strings then carry that layer twice, and one deselect no longer hides the category. There is also no way to ask whether a category is selected, to flip it, to select several at once or to read the current selection back. IDs that vanish from the category manager stay in the selection for good. Each category should be selected at most once, and callers need these basic operations on the selection.

The selector keeps category IDs in a Vector in the order they were selected. The field comment says openly that selecting the same ID twice stores it twice. selectByID only checks that the manager knows the ID and then appends it unconditionally. deselectByID checks contains and removes a single occurrence by value. So after two selects of the same category, one deselect still leaves it in the selection.

That matters because both string builders walk the whole Vector and emit one entry per element. The getURL comment gives ID 3 as Restaurant and ID 5 as Hotel with the default categories. Selecting 3, then 3 again, then 5 leaves mSelection as [3, 3, 5] today. getURL then returns "layerPOITA1=Restaurant&layerPOITA2=Restaurant&layerPOITA3=Hotel". getIdentificationURL returns "1,POITA0,POITA0,Restaurant,5;2,POITA1,POITA1,Restaurant,5;3,POITA2,POITA2,Hotel,5;". The same layer is requested twice under two numbers. If the user then deselects Restaurant once, the list is [3, 5] and Restaurant is still drawn. From the UI side that looks like the deselect simply failed.

The map view drives this class with selectByID, deselectByID and deselectAll. It most likely reacts to user toggles, so a repeated select is easy to trigger. The fix belongs in the selector itself. Each caller should not have to track what it has already selected.

I make the Vector hold each ID at most once and keep the insertion order, because the numbering in both strings follows the selection position. selectByID gains a contains check before the add. A repeated select leaves the ID where it already is and still returns true. The documented contract is that false means only "no category with this ID exists", and I keep that meaning. The doc comment spells out the repeat case. With the same three calls as above, mSelection is now [3, 5]. getURL gives "layerPOITA1=Restaurant&layerPOITA2=Hotel", and a single deselect of 3 leaves [5], which gives "layerPOITA1=Hotel".

I considered a LinkedHashSet in place of the Vector. It would make uniqueness structural, but the builders read elements by index with get(selIdx), and the numbering is tied to that index. A set would force iterator-based loops and a separate counter, which rewrites both builders without any gain. The selection is tiny anyway, since the Vector starts with capacity 2, so a linear contains costs nothing. Keeping the Vector also keeps the existing import and style.

deselectByID keeps its code. Its comment about removing only one occurrence becomes misleading, though, so I rewrite it. Because an ID is stored at most once, removing one occurrence now clears the ID completely. The note about Integer.valueOf stays, since remove(int) would still remove by position.

On top of the unique selection I add the operations a caller needs to treat this as a selection. isSelected answers whether an ID is currently in the selection. toggleByID deselects a selected category or otherwise tries to select it, and returns whether the category is selected afterwards. Toggling an unknown ID therefore returns false and changes nothing, which follows from selectByID. selectAllByID takes an int array and selects each entry in array order. It returns true only if every ID was known, and the known ones are selected even when some are not. getSelectedIDs returns the selected IDs as an int array in selection order, so the selection can be read or restored without reaching into the Vector. I use primitive arrays because the existing API speaks in int IDs throughout.

The last gap is IDs that the manager no longer knows. The getURL comment already says such an ID is skipped and its number left out. Nothing ever drops it, so size() and isSelectionAvailable keep counting it. A selection made only of stale IDs reports that a selection is available while getURL returns an empty string. I add removeUnavailable, which walks the Vector backwards and removes by index every ID for which findByID now returns null. It returns how many were removed. Here remove(int) by position is exactly what I want, and walking from the end keeps the remaining indices valid while elements are removed.

I deliberately do not call this pruning from getURL, getIdentificationURL, size or isSelectionAvailable. The numbering in both strings is what a server reads. Pruning silently would move the numbers of the following entries without the caller asking. Keeping the current skip-and-gap behaviour unless the caller invokes removeUnavailable leaves today's output unchanged for every existing call sequence without duplicates. I extend the getURL comment to say that the following entries move up once removeUnavailable drops a stale ID.

The class comment and the field comment describe the old list semantics and would become false, so both are updated. The size() method gets a comment saying that it counts distinct selected IDs, stale ones included until they are removed. That keeps its relationship to isSelectionAvailable clear.

As for callers, the map view still compiles and behaves the same for every select that is not a repeat. VisibleTilesManager still reads isSelectionAvailable, whose code does not change. The JSON extractor still gets getIdentificationURL in the same format. The only difference a caller sees is that repeated selects no longer produce repeated entries, and that a single deselect now fully removes a category. Both are what the task asks for.

There are edge cases to keep in mind. selectAllByID with an empty array returns true and changes nothing. An array that repeats an ID selects it once. Toggling an unselected ID twice returns to the original state. After deselectAll or reset, getSelectedIDs returns an empty array. removeUnavailable on a fully known selection returns 0 and keeps the order.

A test should pin down several things. Selecting 3, 3, 5 yields getSelectedIDs {3, 5} and the two-entry URL shown above. One deselectByID(3) then makes isSelected(3) false. toggleByID returns true, then false, for a known ID, and false for an unknown one. selectAllByID returns false when one ID is unknown but still selects the others. Finally, once a category disappears from the manager, removeUnavailable reports 1 and the next getURL numbers the remaining entry from 1.

@@ -5,12 +5,14 @@
 /**
  * Maintains a selection of POI category IDs and builds URL parameters
  * for the selected categories via getURL and getIdentificationURL.
+ * Every category is selected at most once; the selection keeps the order
+ * in which categories were first selected.
  */
 public class POICategorySelector {
 
 	private POICategoryManager mPOICatMng;
 	/**
-	 * Category IDs in the order they were selected. Selecting the same ID twice stores it twice.
+	 * Category IDs in the order they were first selected. Each ID is stored at most once.
 	 */
 	private Vector<Integer> mSelection;
 	
@@ -23,13 +25,18 @@
 	 * Select a category to show the requested POI category on visualization.
 	 * 
 	 * @param categoryID
+	 * Selecting a category that is already selected keeps it at its current position
+	 * and still returns true.
+	 * 
 	 * @return false if no category with the given ID exists.
 	 */
 	public boolean selectByID(int categoryID) {
 		boolean res = true;
 		POICategory poiCat = mPOICatMng.findByID(categoryID);
 		if (poiCat != null) {
-			mSelection.add(Integer.valueOf(categoryID));
+			if (!mSelection.contains(categoryID)) {
+				mSelection.add(Integer.valueOf(categoryID));
+			}
 		} else {
 			res = false;
 		}
@@ -45,9 +52,36 @@
 	public void deselectByID(int categoryID) {
 		if (mSelection.contains(categoryID)) {
 			// Integer.valueOf is needed because remove(int) would remove by position instead of by
-			// value. Only one occurrence is removed.
+			// value. An ID is stored at most once, so this removes it from the selection completely.
 			mSelection.remove(Integer.valueOf(categoryID));
 		}
+	}
+	
+	/**
+	 * @param categoryID
+	 * @return true if the category with the given ID is currently selected.
+	 */
+	public boolean isSelected(int categoryID) {
+		return mSelection.contains(Integer.valueOf(categoryID));
+	}
+	
+	/**
+	 * Deselects the category if it is selected, otherwise selects it.
+	 * 
+	 * @param categoryID
+	 * @return true if the category is selected afterwards, false if it was deselected
+	 * or no category with the given ID exists.
+	 */
+	public boolean toggleByID(int categoryID) {
+		boolean res;
+		if (isSelected(categoryID)) {
+			deselectByID(categoryID);
+			res = false;
+		} else {
+			res = selectByID(categoryID);
+		}
+		
+		return res;
 	}
 	
 	public void deselectAll() {
@@ -55,6 +89,23 @@
 	}
 	
 	/**
+	 * Selects several categories in the order of the given array. Known categories are
+	 * selected even if some of the IDs do not exist.
+	 * 
+	 * @param categoryIDs
+	 * @return false if at least one of the IDs has no category.
+	 */
+	public boolean selectAllByID(int[] categoryIDs) {
+		boolean res = true;
+		for (int idx=0;idx<categoryIDs.length;idx++) {
+			if (!selectByID(categoryIDs[idx]))
+				res = false;
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Same effect as deselectAll.
 	 */
 	public void reset() {
@@ -68,6 +119,19 @@
 	 */
 	public boolean isSelectionAvailable() {
 		return mSelection.size() > 0;
+	}
+	
+	/**
+	 * @return the selected category IDs in selection order.
+	 */
+	public int[] getSelectedIDs() {
+		int selSize = mSelection.size();
+		int[] ids = new int[selSize];
+		for (int selIdx=0;selIdx<selSize;selIdx++) {
+			ids[selIdx] = mSelection.get(selIdx).intValue();
+		}
+		
+		return ids;
 	}
 	
 	/**
@@ -78,7 +142,8 @@
 		int selSize = mSelection.size();
 		// Numbering follows the selection position. Example: with IDs 3 and 5 selected and the
 		// default categories loaded, the result is "layerPOITA1=Restaurant&layerPOITA2=Hotel". An
-		// ID no longer in the manager is skipped, and its number is left out.
+		// ID no longer in the manager is skipped, and its number is left out, until
+		// removeUnavailable drops it and the following entries move up.
 		for (int selIdx=0;selIdx<selSize;selIdx++) {
 			int catID = mSelection.get(selIdx).intValue();
 			POICategory poiCat = mPOICatMng.findByID(catID);
@@ -121,7 +186,30 @@
 		return url.toString();
 	}
 	
+	/**
+	 * @return the number of distinct selected categories, including IDs no longer known
+	 * to the category manager until removeUnavailable is called.
+	 */
 	public int size() {
 		return mSelection.size();
 	}
+	
+	/**
+	 * Removes all selected IDs for which the category manager no longer has a category.
+	 * 
+	 * @return the number of IDs removed from the selection.
+	 */
+	public int removeUnavailable() {
+		int removed = 0;
+		for (int selIdx=mSelection.size()-1;selIdx>=0;selIdx--) {
+			int catID = mSelection.get(selIdx).intValue();
+			if (mPOICatMng.findByID(catID) == null) {
+				// remove by position
+				mSelection.remove(selIdx);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
